A shop's address, name and map coordinates can be set both by loadFromRecord and by loadFromMap, and whichever runs later overwrites them whenever its source merely has the key. If that source has the key with an empty or null value, a good address or coordinate from the other source is wiped out. The location screen then shows a blank address, or breaks when the address is null, and plots the shop at a zero coordinate. A blank value for one of these shared fields should no longer erase a value the other source already supplied.

Both loaders write address, shopName and the four coordinate strings (mapLatitudeValueBaiDu, mapLongitudeValueBaiDu, mapLatitudeValue, mapLongitudeValue). loadFromRecord copies the value whenever record.hasField reports the field, using getFieldOrEmpty(...).toString(). loadFromMap copies whenever map.containsKey is true, using map.get. Neither checks the value. The class comment says as much: the later call wins wherever its source has the key.

That rule is the weakness. Having a key is not the same as having data. A map entry "address" mapped to "" or to null still passes containsKey, and a record field that is present but blank still passes hasField and yields "" through getFieldOrEmpty. So a caller that loads the same instance from both sources, which is what the class comment anticipates and what ShopBaseInfoTask probably does when it calls loadFromRecord on a shop it already holds, can lose a valid address or coordinate to a blank one.

The damage shows downstream. LocationActivity takes getMapLatitudeValueBaiDu and getMapLongitudeValueBaiDu through NumberUtils.parseDouble and multiplies by 1e6, and it calls getAddress().replace(" ", ""). A blank coordinate probably parses to 0, which puts the pin at zero. A null address from map.get throws in replace, and an empty one leaves the address view empty.

Take a concrete case. The record gives address "12 Main St" and mapLatitudeValueBaiDu "31.23". A later loadFromMap gets a map where "address" maps to "" and "mapLatitudeValueBaiDu" maps to null. Today the shop ends with address "" and latitude null. Under the new rule it keeps "12 Main St" and "31.23". If the map had instead carried address "14 Main St", that value replaces the record's, exactly as it does today.

The fix is a small private static helper, preferNonEmpty(current, incoming). A non-empty incoming value always wins. Otherwise the current value is kept if it is not null, and only when both are null does the result stay null. I apply it only to the six shared fields. Every other field has a single source, so no second source can be clobbered, and changing them would alter behaviour nobody asked about. Numeric fields such as pccl and status are parsed with NumberUtils and never reach this path anyway.

I considered a plainer rule, skipping blank incoming values entirely. That would change a fresh instance: today a record with an empty "address" leaves address as "", and under the plainer rule it would stay null. LocationActivity would then throw where today it shows an empty string. The helper avoids this. When current is null and incoming is "", it returns "". It also improves the reverse case: current "" and incoming null now gives "" instead of null. No combination produces a null where the present code gives a string.

I also considered making the shared keys always come from one source, say the record. That hard-codes a precedence the callers never asked for and would stop a fresh map from correcting an outdated record value. Letting non-empty data win from either side keeps the present ordering whenever both sources actually carry data.

Edge cases. ShopInfoTask builds a new ShopInfo and calls loadFromMap, then setOrderParams, but never loadFromRecord. With all fields null at first, every shared field ends with exactly what the map holds, blank or not, except that an explicit null now stays null rather than being written as null, which is the same outcome. Whitespace-only strings count as non-empty, as they do for TextUtils.isEmpty elsewhere in the class, so " " still overwrites. I leave it that way rather than trimming, because trimming would change stored address text. The Parcel and Serializable layouts do not change, since no field is added or reordered.

The comments have to match the new rule. The class comment's "later call wins wherever its source has the key" becomes a statement about non-empty values. The loadFromRecord javadoc gains a sentence saying that for the shared fields an empty value also keeps a non-empty current value. loadFromMap gains a short javadoc saying the same, noting that its other keys still overwrite whenever present. The helper gets its own comment spelling out the null and empty cases, so nobody later swaps it for a plain isEmpty check.

A test should load a record with a non-empty address and coordinates, then load a map with those keys set to "" and to null, and assert that the record values survive. It should then load a map with a different non-empty address and assert that it replaces the old one. Separately, it should check that loadFromRecord on a fresh instance with an empty "address" field yields "" and not null.

@@ -4,8 +4,9 @@
  * serialization. loadFromRecord fills the address, name, coordinates, ids and ordering flags from
  * a Record. loadFromMap fills the listing data (cuisine, area, rating, promotion, status) from a
  * string map. Address, shopName and the four coordinate strings appear in both sources, so the
- * later call wins wherever its source has the key. getFullAddress builds a single line of text
- * from orderParams.
+ * later call wins wherever its source has a non-empty value for them; an empty or null value
+ * there keeps what the earlier call set. getFullAddress builds a single line of text from
+ * orderParams.
  */
 package com.welvemex.hualala.bean;
 
@@ -75,26 +76,32 @@
 	/**
 	 * Values are copied as strings and only when the record has the field, so absent fields keep
 	 * their current value; nothing here is parsed as a number. A null record changes nothing.
+	 * For the fields loadFromMap also fills (address, shopName and the four coordinates), an empty
+	 * value in the record also keeps a non-empty current value.
 	 */
 	public void loadFromRecord(Record record) {
 		if (record != null) {
 			if (record.hasField("address")) {
-				address = record.getFieldOrEmpty("address").toString();
+				address = preferNonEmpty(address, record.getFieldOrEmpty("address").toString());
 			}
 			if (record.hasField("shopName")) {
-				shopName = record.getFieldOrEmpty("shopName").toString();
+				shopName = preferNonEmpty(shopName, record.getFieldOrEmpty("shopName").toString());
 			}
 			if (record.hasField("mapLatitudeValueBaiDu")) {
-				mapLatitudeValueBaiDu = record.getFieldOrEmpty("mapLatitudeValueBaiDu").toString();
+				mapLatitudeValueBaiDu = preferNonEmpty(mapLatitudeValueBaiDu,
+						record.getFieldOrEmpty("mapLatitudeValueBaiDu").toString());
 			}
 			if (record.hasField("mapLongitudeValueBaiDu")) {
-				mapLongitudeValueBaiDu = record.getFieldOrEmpty("mapLongitudeValueBaiDu").toString();
+				mapLongitudeValueBaiDu = preferNonEmpty(mapLongitudeValueBaiDu,
+						record.getFieldOrEmpty("mapLongitudeValueBaiDu").toString());
 			}
 			if (record.hasField("mapLatitudeValue")) {
-				mapLatitudeValue = record.getFieldOrEmpty("mapLatitudeValue").toString();
+				mapLatitudeValue = preferNonEmpty(mapLatitudeValue,
+						record.getFieldOrEmpty("mapLatitudeValue").toString());
 			}
 			if (record.hasField("mapLongitudeValue")) {
-				mapLongitudeValue = record.getFieldOrEmpty("mapLongitudeValue").toString();
+				mapLongitudeValue = preferNonEmpty(mapLongitudeValue,
+						record.getFieldOrEmpty("mapLongitudeValue").toString());
 			}
 			if (record.hasField("shopID")) {
 				shopId = record.getFieldOrEmpty("shopID").toString();
@@ -126,6 +133,11 @@
 	public void setSupportJustEat(String supportJustEat){
 		this.supportJustEat = supportJustEat;
 	}
+	/**
+	 * Keys present in the map overwrite the current value, except for the fields loadFromRecord
+	 * also fills (address, shopName and the four coordinates): there an empty or null map value
+	 * keeps a non-empty current value. A null map changes nothing.
+	 */
 	public void loadFromMap(Map<String, String> map) {
 		if (map != null) {
 			if (map.containsKey("justeatUiPeriods")) {
@@ -162,7 +174,7 @@
 				menuVersionNo = map.get("menuVersionNo");
 			}
 			if (map.containsKey("mapLatitudeValueBaiDu")) {
-				mapLatitudeValueBaiDu = map.get("mapLatitudeValueBaiDu");
+				mapLatitudeValueBaiDu = preferNonEmpty(mapLatitudeValueBaiDu, map.get("mapLatitudeValueBaiDu"));
 			}
 			if (map.containsKey("cityShopCount")) {
 				cityShopCount = NumberUtils.toInt(map.get("cityShopCount"));
@@ -183,20 +195,20 @@
 				areaName = map.get("areaName");
 			}
 			if (map.containsKey("address")) {
-				address = map.get("address");
+				address = preferNonEmpty(address, map.get("address"));
 			}
 			if (map.containsKey("shopName")) {
-				shopName = map.get("shopName");
+				shopName = preferNonEmpty(shopName, map.get("shopName"));
 			}
 			if (map.containsKey("mapLongitudeValueBaiDu")) {
-				mapLongitudeValueBaiDu = map.get("mapLongitudeValueBaiDu");
+				mapLongitudeValueBaiDu = preferNonEmpty(mapLongitudeValueBaiDu, map.get("mapLongitudeValueBaiDu"));
 			}
 
 			if (map.containsKey("mapLatitudeValue")) {
-				mapLatitudeValue = map.get("mapLatitudeValue");
+				mapLatitudeValue = preferNonEmpty(mapLatitudeValue, map.get("mapLatitudeValue"));
 			}
 			if (map.containsKey("mapLongitudeValue")) {
-				mapLongitudeValue = map.get("mapLongitudeValue");
+				mapLongitudeValue = preferNonEmpty(mapLongitudeValue, map.get("mapLongitudeValue"));
 			}
 			if (map.containsKey("orderCountRecent")) {
 				orderCountRecent = map.get("orderCountRecent");
@@ -214,6 +226,18 @@
 				imagePath = map.get("imagePath");
 			}
 		}
+	}
+
+	/**
+	 * Chooses the value for a field that both loaders fill. A non-empty incoming value always wins.
+	 * Otherwise the current value is kept when it is not null, so a blank source cannot erase data
+	 * from the other source, and a fresh field still becomes "" rather than staying null.
+	 */
+	private static String preferNonEmpty(String current, String incoming) {
+		if (!TextUtils.isEmpty(incoming)) {
+			return incoming;
+		}
+		return current != null ? current : incoming;
 	}
 
 	public static final Parcelable.Creator<ShopInfo> CREATOR = new ShopInfoCreator();
